The banner view picks its image once, when it is created, from the `custom_id` stored in `UserPrefs`. If the user signs in, switches account or signs out while the screen is alive, the view keeps what it had: an empty space, or the previous user's banner. The view should follow the stored id. A new id brings up its own banner, a removed or empty id leaves the view blank, and a slow load for an old id must never overwrite a newer one. An unchanged id should not trigger another load.

The only call that starts a load is the one in the `init` block. `loadBannerFromPrefs` opens the preferences, reads `custom_id` once and either calls `loadBanner` or logs that no id was found. Nothing holds on to the preferences afterwards, and nothing remembers which id was used. The view is therefore a snapshot of the moment it was inflated, although the value it depends on belongs to a user session that can change under it.

Two examples show the gap. If the view is built with `custom_id` missing and "42" is written a minute later, the present code has already logged its message and the view stays empty until the screen is rebuilt. With the change, the write triggers another read, "42" differs from the remembered null, and `banner_42.png` is checked and loaded. If the view is built with "42" and the value becomes "57", today banner 42 stays up under the wrong account. Afterwards banner 42 is cleared at once and the load for 57 begins.

I could expose a public refresh method and let the host call it, but then every screen that writes the id has to know about this view. The view already reads the preference itself, so it makes more sense for it to watch the same preference. A `SharedPreferences.OnSharedPreferenceChangeListener` does that with no new dependency. It has to live in a property, because the preferences hold their listeners only weakly and an inline lambda could be collected without any sign. The properties also have to be declared above `init`, since the constructor's first load already uses them.

The listener is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`, so a discarded view stops listening. That leaves two windows in which a write could be missed: between construction and the first attach, and while the view is detached. Reading the preferences again on each attach closes both. The remembered `currentId` keeps this cheap: on the usual first attach the id equals the one from construction, so `loadBannerFromPrefs` returns before any second network check.

Switching ids needs care because a load is slow and asynchronous. `loadBanner` now keeps the `Job` that `launch` returns, and `clearBanner` cancels it before a new id takes over. A blocking check already under way will probably run to its end, but a cancelled coroutine should not get past the switch to the main thread where Glide is called, so a late answer for "42" cannot land on top of "57". The listener callback and the attach methods run on the main thread, so the two new fields need no locking.

I clear the old picture as soon as the id changes and do not wait for the new check. The cost is a short blank, but the alternative shows one user's banner to another, and if the new id has no banner the old one would stay for good. `clearBanner` returns early when `currentId` is null, so a view that never had an id is left untouched. It asks Glide through the application context, because `Glide.with` refuses an activity that is already destroyed, and a sign-out written during `onDestroy` could reach the listener at just that point.

Some limits are worth stating. An id whose check failed stays in `currentId`, so attaching again does not retry it, just as nothing retries it today. The message about a missing id can now appear on each attach as well as at construction. The cast to `LifecycleOwner` can now fail later, when an id first arrives, where before it could fail only during construction. The header comment covers the first and last of these, since its present wording describes a single read.

Clearing the whole preferences file is a special case. On recent Android versions the listener is then called with a null key, so the condition accepts null as well as "custom_id". Older versions do not report a clear at all, and there the banner goes only at the next attach. Removing the key itself is reported everywhere.

Tests should pin down that writing an id after construction starts a load, that going from "42" to "57" leaves only 57 even when the check for 42 finishes last, that removing the id or making it empty blanks the view, that attaching with an unchanged id starts nothing new, and that a detached view ignores a write until it is attached again.

@@ -1,13 +1,16 @@
 /*
- * Shows a per-user banner image. On construction it reads custom_id from the UserPrefs shared
- * preferences and builds a PNG URL from it. An HTTP HEAD request on the IO dispatcher checks that
- * the file exists, and Glide then loads it into this view on the main thread. With a null or empty
- * id, or a failed check, nothing is loaded. The work runs in the host's lifecycle scope, so the
- * view's context must be a LifecycleOwner or the cast throws.
+ * Shows a per-user banner image. It reads custom_id from the UserPrefs shared preferences on
+ * construction and on every attach, follows changes to it while attached, and builds a PNG URL
+ * from it. An HTTP HEAD request on the IO dispatcher checks that the file exists, and Glide then
+ * loads it into this view on the main thread. With a null or empty id, or a failed check, nothing
+ * is loaded and the banner of an earlier id is gone; a failed id is not tried again until it
+ * changes. The work runs in the host's lifecycle scope, so the view's context must be a
+ * LifecycleOwner or the cast throws as soon as there is an id to load.
  */
 package com.example.unitv.activities
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.AttributeSet
 import android.util.Log
 import androidx.appcompat.widget.AppCompatImageView
@@ -17,30 +20,67 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class BannerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : AppCompatImageView(context, attrs) {
 
     private val bannerBaseUrl = "https://assets.example/netflix/img/banner_"
+    private val userPrefs = context.getSharedPreferences("UserPrefs", Context.MODE_PRIVATE)
+
+    // The id whose banner was last requested, or null when there is none.
+    private var currentId: String? = null
+    private var loadJob: Job? = null
+
+    // Kept in a property because SharedPreferences holds its listeners only weakly. The key is
+    // null when the whole file is cleared.
+    private val prefsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == null || key == "custom_id") loadBannerFromPrefs()
+    }
 
     init {
         loadBannerFromPrefs()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        userPrefs.registerOnSharedPreferenceChangeListener(prefsListener)
+        // Catches a change made while the view was not listening.
+        loadBannerFromPrefs()
+    }
+
+    override fun onDetachedFromWindow() {
+        userPrefs.unregisterOnSharedPreferenceChangeListener(prefsListener)
+        super.onDetachedFromWindow()
+    }
+
     private fun loadBannerFromPrefs() {
-        val sharedPreferences = context.getSharedPreferences("UserPrefs", Context.MODE_PRIVATE)
-        val customId = sharedPreferences.getString("custom_id", null)
+        val customId = userPrefs.getString("custom_id", null)
 
         if (!customId.isNullOrEmpty()) {
+            if (customId == currentId) return
+            clearBanner()
+            currentId = customId
             loadBanner(customId)
         } else {
+            clearBanner()
             Log.d("BannerView", "Nenhum custom_id encontrado nos SharedPreferences")
         }
     }
 
+    /** Stops the load of the current id, if any, and removes its banner from the view. */
+    private fun clearBanner() {
+        if (currentId == null) return
+        currentId = null
+        loadJob?.cancel()
+        loadJob = null
+        // The application context also works while the host activity is being destroyed.
+        Glide.with(context.applicationContext).clear(this)
+    }
+
     private fun loadBanner(customId: String) {
-        (context as LifecycleOwner).lifecycleScope.launch(Dispatchers.IO) {
+        loadJob = (context as LifecycleOwner).lifecycleScope.launch(Dispatchers.IO) {
             // For a custom_id of 42 the URL ends in banner_42.png.
             val bannerUrl = "$bannerBaseUrl$customId.png"
 
